The flexi-form cache can only be emptied as a whole. Dropping the shared instance also throws away the downloaded template list and the last control-details response. When one document's form has to be filled again, or all forms have to be reset while the same templates stay in use, callers cannot discard just the per-tab data. The assigned-to-me subset and the control details for a tab can also outlive the configs they came from.

Callers need a way to:
- discard everything cached for a single tab;
- discard the per-tab data of all tabs while keeping the template list and response;
- check whether a tab currently has configs cached before filtering it.

Today the class holds five kinds of state. There is the template list, the full PfConfig lists keyed by tab index, the assigned-to-me subset under the same keys, and the control details map, plus the last response. The only way to reset anything is `clearInstance`, which nulls the singleton. The next `getInstance` then starts over with an empty `flexiFormList` and a null `response`. No path lets a caller forget the data of one tab, or of all tabs, while keeping the templates.

That gap matters because the callers treat the number of cached tabs as progress. One screen only proceeds when `getPfConfigMap().size()` equals `getFlexiFormList().size()`.

Take three templates with tabs 0, 1 and 2 all cached. The map size is 3 and the list size is 3, so the check passes. If tab 1 has to be loaded again, there is nothing to call today short of `clearInstance`. That call leaves the list at size 0, so the templates would have to be fetched again.

With a per-tab removal, the map size drops to 2 and the list stays at 3. The check then correctly reports that a tab is still missing.

The cached maps can also disagree with each other. `putPfConfigs` replaces a tab's full list but leaves `cachePfConfigMeMap` and `controlDetailsMap` untouched. A tab whose configs are dropped or replaced can therefore keep an assigned-to-me list built from older data. A removal that touches all three maps at once keeps them consistent for that tab.

I plan three small public methods that sit next to `putPfConfigs`. The first is `removeTab(int tabIndex)`. It removes the tab's key from `cachePfConfigMap`, `cachePfConfigMeMap` and `controlDetailsMap`, and returns the removed PfConfig list, or null if none was cached. Returning the list costs nothing and lets a caller reuse or inspect it.

The second is `clearTabs()`, which empties the three per-tab maps but leaves `flexiFormList` and `response` alone. The third is `hasPfConfigs(int tabIndex)`, which tells whether a non-null list is cached for the tab. The comment on `filterAssignedToMe` already warns that a missing key yields null and would fail in its loop. Once tabs can be removed, callers need a cheap way to honour that precondition.

I considered renumbering the remaining keys after a removal, so the map would have no gaps, and rejected it. The keys are tab positions that line up with the template list. Callers read `getPfConfigs(spinnerPos)` directly with the spinner position. Shifting tab 2 down to 1 would attach configs to the wrong template. So a removal only deletes the one key, and the other tabs keep theirs.

I also considered replacing the maps with fresh HashMaps in `clearTabs` instead of clearing them, and rejected that too. `getPfConfigMap` is documented as returning the live map. The assigned-to-me map is probably also handed to another activity as a shared reference. Clearing in place means anyone holding those references sees the reset. A fresh map would leave them reading stale data that the cache no longer owns.

The same reasoning applies to `controlDetailsMap`. `setControlDetailsMap` stores the caller's map itself, so the cache already shares it. Clearing or removing in place is consistent with that, and I will say so in the comments.

`setControlDetailsMap` accepts whatever it is given, including null. A null map would already break `getControlDetailsMap`, but the new methods should not add another failure for that case. So they only touch `controlDetailsMap` when it is non-null. `cachePfConfigMap` and `cachePfConfigMeMap` are final-in-practice fields created at construction with no setters, so they need no such check.

Nothing existing changes behaviour. `putPfConfigs`, `filterAssignedToMe` and all getters keep their code. Every current caller compiles and gets the same results.

A few comments do need mending:
- The header and the field comment on `cachePfConfigMeMap` describe only `filterAssignedToMe` rebuilding the subset, and should mention that tabs can now be dropped.
- `controlDetailsMap` gets a short comment of its own.
- The `filterAssignedToMe` comment should point at the new check.
- `getControlDetailsMap` returns null whenever the map is empty. That now also happens after `clearTabs`, or after removing the last tab that had control details. That is worth stating since callers must null-check.

On edge cases:
- Removing a tab that was never cached is harmless: each `remove` returns null and nothing changes.
- Removing tab 1 when the assigned-to-me map has no key 1, because `filterAssignedToMe` never ran for it, is equally harmless.
- Calling `hasPfConfigs` on a key stored with a null list returns false, which is the useful answer because filtering it would fail.
- `clearTabs` on an already empty cache is a no-op.

A test should pin down the following. Put lists for tabs 0 and 1 whose assignedTo values are 1, 2, 1 for tab 0, and filter both tabs.

After `removeTab(0)`:
- `getPfConfigs(0)` is null;
- `getPfConfigMeMap()` no longer contains key 0 but still holds tab 1's subset;
- the returned list has size 3;
- `hasPfConfigs(0)` is false and `hasPfConfigs(1)` is true.

After `clearTabs`:
- both config maps report size 0;
- `getControlDetailsMap()` returns null;
- `getFlexiFormList()` still returns the list that was set before;
- a map reference taken from `getPfConfigMap()` beforehand is empty as well.

@@ -4,7 +4,8 @@
  * marked assigned to me, per-tab control details, and the last control-details response. A caller
  * must store a tab's configs with putPfConfigs before filterAssignedToMe builds the assigned
  * subset from them. clearInstance drops the instance, so the next getInstance call starts with
- * empty caches.
+ * empty caches. removeTab forgets one tab's configs, assigned subset and control details, and
+ * clearTabs forgets those of every tab, both keeping the template list and the last response.
  */
 package com.dalvetix.emSigner.flexiform.data;
 
@@ -25,9 +26,13 @@
     private Map<Integer, List<PfConfig>> cachePfConfigMap = new HashMap<>();
     /**
      * Uses the same tab keys, but each value holds only the entries whose assignedTo is 1;
-     * filterAssignedToMe rebuilds it.
+     * filterAssignedToMe rebuilds it, and removeTab and clearTabs drop its entries.
      */
     private Map<Integer, List<PfConfig>> cachePfConfigMeMap = new HashMap<>();
+    /**
+     * Uses the same tab keys; setControlDetailsMap stores the caller's map itself, so removeTab
+     * and clearTabs change that map in place.
+     */
     private Map<Integer, List<Map<String, BaseFillForm.FillFormDetails>>> controlDetailsMap = new HashMap<>();
 
     private static FlexiFormData instance;
@@ -50,7 +55,7 @@
      * Copies the tab's configs whose assignedTo is 1 into the me map, keeping their order and
      * replacing any earlier list for that tab. For example, assignedTo values 1, 2, 1 keep the
      * first and third entries. A list must already be cached for tabIndex, because a missing key
-     * gives null here.
+     * gives null here; hasPfConfigs tells whether one is, for instance after removeTab.
      */
     public final void filterAssignedToMe(int tabIndex) {
         List<PfConfig> pfConfigs = new ArrayList<>();
@@ -66,6 +71,43 @@
 
     public final void putPfConfigs(int tabIndex, List<PfConfig> pfConfigs) {
         cachePfConfigMap.put(tabIndex, pfConfigs);
+    }
+
+    /**
+     * Tells whether a non-null PfConfig list is cached for the tab, so filterAssignedToMe can
+     * safely be called for it.
+     */
+    public final boolean hasPfConfigs(int tabIndex) {
+        return cachePfConfigMap.get(tabIndex) != null;
+    }
+
+    /**
+     * Discards everything cached for one tab: its full PfConfig list, its assigned-to-me subset
+     * and its control details. Other tabs keep their keys, so tab indexes still line up with the
+     * template list. Returns the PfConfig list that was cached for the tab, or null if there was
+     * none. putPfConfigs must run again before filterAssignedToMe is called for the tab.
+     */
+    public final List<PfConfig> removeTab(int tabIndex) {
+        List<PfConfig> removed = cachePfConfigMap.remove(tabIndex);
+        cachePfConfigMeMap.remove(tabIndex);
+        if (controlDetailsMap != null) {
+            controlDetailsMap.remove(tabIndex);
+        }
+        return removed;
+    }
+
+    /**
+     * Discards the cached data of every tab while keeping the template list and the last
+     * control-details response, unlike clearInstance which drops both. The maps are emptied in
+     * place, so references obtained earlier from getPfConfigMap or getPfConfigMeMap see the
+     * cleared state too.
+     */
+    public final void clearTabs() {
+        cachePfConfigMap.clear();
+        cachePfConfigMeMap.clear();
+        if (controlDetailsMap != null) {
+            controlDetailsMap.clear();
+        }
     }
 
     public final List<PfConfig> getPfConfigs(int tabIndex) {
@@ -84,7 +126,9 @@
     }
 
     /**
-     * Returns null instead of an empty map, so callers must check for null before reading.
+     * Returns null instead of an empty map, so callers must check for null before reading. This
+     * is also the case after clearTabs, or after removeTab has removed the last tab that had
+     * control details.
      */
     public final Map<Integer, List<Map<String, BaseFillForm.FillFormDetails>>> getControlDetailsMap() {
         if (controlDetailsMap.isEmpty()) return null;
